The rewarded-video manager only ever uses vendor codes 1 and 3. Any other vendor whose ids are configured in the metadata still gets an entry, but it is never preloaded and never shown. A failed load of code 3 also leaves nothing loading. At the same time, isPreloaded looks at every entry, so it can report true while show returns false. The manager should keep preferring code 1 and then code 3, and after them fall back through every other configured vendor in the order its ids appear. That applies to preload, to show and to the chain of load failures.

The manager builds one SingleReward per vendor code from the ad unit ids in the metadata. Three places decide which of those entries actually gets used. preload looks up code 1 and, if that entry exists, preloads it and returns; otherwise it tries code 3. show shows a loaded code-1 entry, otherwise a loaded code-3 entry, otherwise returns false. onRewardedVideoAdFailedToLoad reacts only when adVendor is 1, and then preloads code 3 if that is not loaded yet. Nothing in any of these paths reaches an entry with any other code, even though initIds happily builds such entries.

That gap shows up in two ways. The first is plain dead configuration: a third vendor id can sit in the metadata and be parsed, merged and built into an entry that nothing ever loads. The second is the inconsistency between isPreloaded and show. isPreloaded walks every entry in mContainer regardless of code, while show only tries 1 and 3. If only some other entry ever does report loaded, isPreloaded returns true and the following show returns false. The comment above isPreloaded already admits this mismatch. The failure chain also stops early: when code 3 fails, onRewardedVideoAdFailedToLoad does nothing, even if another vendor is configured.

What I want is one priority order shared by preload, show and the failure fallback. Codes 1 and 3 come first, in that order, whenever they have entries. Then every other entry follows in build order, which is the order in which its first id appears in the metadata. Keeping 1 and 3 at the front means every setup that uses only those two codes behaves exactly as it does today. The only difference is for configurations that list other vendors, which today get nothing at all.

I considered simply using build order for everything, since mContainer is already ordered that way. That would change behaviour for anyone whose metadata happens to list a code-3 id before a code-1 id. Today code 1 wins regardless of configuration order, and callers may rely on that. So I keep a small fixed preference array of {1, 3} and append the rest. I also considered adding a metadata setting to make the priority configurable. That would be a new stored setting with its own parsing, which is more than the gap calls for.

To get the order I add a helper, getRewardsInPriorityOrder. It first collects getExistedSingleReward(code) for each preferred code. Then it walks mContainer and appends every entry that is not already in the list and does not report vendor -1. Leaving out -1 entries mirrors getExistedSingleReward, which never returns them. It also means ids that fail to parse are still not tried, exactly as today. Since there is at most one entry per real vendor code, the contains check only guards against adding the preferred entries twice. It relies on equals, and SingleReward probably does not override equals. If it does, the entries are still distinct per vendor, so nothing changes. An empty or missing container yields an empty list, so callers need no null handling.

A second helper, getNextReward, returns the entry that follows the failed vendor's entry in that order. It resolves the vendor with getExistedSingleReward, finds its position with indexOf and returns the following element. It returns null when the vendor has no entry or is last. The null-for-unknown-vendor case preserves today's rule that failures for a code with no entry are ignored. That includes a reported -1, because getExistedSingleReward(-1) is always null.

preload now takes the first element of the ordered list and preloads it if it is not loaded. I keep the current rule that the top entry wins whenever it exists, even if already loaded. Later entries are still only preloaded from the failure callback. I keep that deliberately rather than preloading everything up front, which would load several vendors at once and waste requests. When code 1 exists it is first, so the result matches today. When only code 3 exists it is first, which also matches. When neither exists, today nothing happens, and now the first other vendor loads.

show walks the ordered list and shows the first loaded entry, returning that entry's show result. If no entry is loaded it returns false. The isAdsShowing early return stays in front of it. For 1 and 3 this gives the same results as before, including returning the code-1 result directly. The separate ret variable is no longer needed.

onRewardedVideoAdFailedToLoad becomes a single step: preload the next entry if it exists and is not loaded. For a code-1 failure with code 3 present, the next entry is code 3, so this is today's behaviour. If code 3 is already loaded, nothing happens, which also matches today. The chain cannot loop. Each failure moves strictly forward in the list, and a failure of the last entry ends with getNextReward returning null.

The comments have to follow. The class comment says preload and show prefer 1 and fall back to 3, and that a code-1 failure starts code 3. The preload comment says code 3 is otherwise preloaded only from the failure callback. The isPreloaded comment says show only tries 1 and 3. The failure comment says only code 1 moves on. All four become false, so I reword each to describe the priority order.

A first example: metadata whose ids parse to codes 1, 3 and 5. That builds entries at indices 0, 1 and 2 with vendors 1, 3 and 5. Under the present lines, preload loads 1, a code-1 failure loads 3, and a code-3 failure does nothing. If only entry 5 were somehow loaded, isPreloaded would say true and show would say false. Under the new lines the order is [1, 3, 5]. preload still loads 1 and a code-1 failure still loads 3, but a code-3 failure now loads 5, and show displays 5 when it is the only loaded entry.

A second example: ids parsing to 5 and then 1 give entry 0 for vendor 5 and entry 1 for vendor 1. Today preload loads 1, and a code-1 failure looks for code 3, finds nothing and stops, so vendor 5 is never used. With the new order [1, 5], preload still loads 1, and its failure moves on to 5.

What else might be affected? setAdsListener, the lifecycle pause and resume, and onDestroy all iterate mContainer directly, and initIds only builds it, and none of them care about priority, so they stay as they are. The existing test that gets the instance, checks isPreloaded and then expects show to return true only gets more reliable, because show now considers the same loaded entries that isPreloaded sees, except any -1 entries.

A test should pin down several cases. With codes 1 and 3 configured, preload touches only 1, a code-1 failure preloads 3, and show prefers a loaded 1 over a loaded 3. With a third code configured, a code-3 failure preloads it and show falls back to it. With code 3 listed before code 1, code 1 is still preloaded first. A failure reported for an unconfigured code, or for the last entry, preloads nothing.

@@ -2,8 +2,9 @@
  * Loads and shows rewarded video ads from several vendors and chooses between them by vendor code.
  * On first init or preload it reads comma-separated ad unit ids and app ids from the app's
  * metadata. It builds one SingleReward per vendor code in mContainer, merging ids that share a
- * code. preload and show prefer vendor code 1 and fall back to code 3, and a load failure reported
- * for code 1 starts preloading code 3. The MkCustomRewardedVideoListener callbacks keep
+ * code. preload and show prefer vendor code 1, then code 3, then every other vendor code in the
+ * order its ids are configured; a load failure reported for one vendor starts preloading the next
+ * one in that order. The MkCustomRewardedVideoListener callbacks keep
  * isAdsShowing current, and lifecycle callbacks for the owning Activity pause and resume every
  * entry.
  */
@@ -113,6 +114,56 @@
 
     private boolean isAdVendorExists(String adunitId) {
         return getExistedSingleReward(adunitId) != null;
+    }
+
+    /**
+     * Vendor codes tried first, in this order. Entries of any other vendor code follow them in
+     * build order.
+     */
+    private static final int[] PREFERRED_VENDORS = {1, 3};
+
+    /**
+     * Returns the entries in the order preload, show and the load-failure fallback try them:
+     * codes 1 and 3 first when present, then every other entry in build order. Entries
+     * reporting -1 are left out, as getExistedSingleReward never returns them.
+     */
+    private List<SingleReward> getRewardsInPriorityOrder(){
+        List<SingleReward> ordered = new ArrayList<SingleReward>();
+        if(mContainer == null || mContainer.isEmpty()){
+            return ordered;
+        }
+        for(int code : PREFERRED_VENDORS){
+            SingleReward preferred = getExistedSingleReward(code);
+            if(preferred != null){
+                ordered.add(preferred);
+            }
+        }
+        for(SingleReward item : mContainer){
+            if(item.getVendor() == -1 || ordered.contains(item)){
+                continue;
+            }
+            ordered.add(item);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Returns the entry after the one of vendor code adVendor in priority order, or null when
+     * that vendor has no entry or its entry is the last one.
+     */
+    private SingleReward getNextReward(int adVendor){
+        SingleReward current = getExistedSingleReward(adVendor);
+        if(current == null){
+            return null;
+        }
+        List<SingleReward> ordered = getRewardsInPriorityOrder();
+        int pos = ordered.indexOf(current);
+        if(pos < 0 || pos + 1 >= ordered.size()){
+            return null;
+        }
+
+        return ordered.get(pos + 1);
     }
 
     /**
@@ -240,28 +291,22 @@
         // Builds the entries if needed, so preload works without a prior initInterstitial call.
         initInterstitial();
 
-        // Code 1 wins whenever its entry exists, even if already loaded; code 3 is otherwise
-        // preloaded only from onRewardedVideoAdFailedToLoad.
-        SingleReward dfpReward = getExistedSingleReward(1);
-        if(dfpReward != null){
-            if(!dfpReward.isPreloaded()){
-                dfpReward.preload();
-            }
-
-            return;
-        }
-
-        SingleReward adcReward = getExistedSingleReward(3);
-        if(adcReward != null){
-            if(!adcReward.isPreloaded()){
-                adcReward.preload();
+        // The first entry in priority order (code 1, then code 3, then the rest) wins whenever it
+        // exists, even if already loaded; later entries are preloaded only from
+        // onRewardedVideoAdFailedToLoad.
+        List<SingleReward> ordered = getRewardsInPriorityOrder();
+        if(!ordered.isEmpty()){
+            SingleReward first = ordered.get(0);
+            if(!first.isPreloaded()){
+                first.preload();
             }
         }
     }
 
     @Override
     public boolean isPreloaded() {
-        // Checks every entry whatever its vendor code, whereas show only tries codes 1 and 3.
+        // Checks every entry whatever its vendor code; show tries the same entries apart from any
+        // reporting vendor -1.
         if(mContainer != null){
             for(SingleReward singleReward : mContainer){
                 if(singleReward.isPreloaded()){
@@ -280,23 +325,15 @@
         if(isAdsShowing)
             return true;
 
-        boolean ret = false;
-
-        // Shows a loaded code-1 ad and returns its result; otherwise shows a loaded code-3 ad;
-        // returns false when neither is loaded.
-        SingleReward dfpReward = getExistedSingleReward(1);
-        if(dfpReward != null && dfpReward.isPreloaded()){
-            return dfpReward.show();
-        }
-
-        SingleReward adcReward = getExistedSingleReward(3);
-        if(adcReward != null){
-            if(adcReward.isPreloaded()){
-                ret = adcReward.show();
-            }
-        }
-
-        return ret;
+        // Shows the first loaded entry in priority order (code 1, then code 3, then the rest) and
+        // returns its result; returns false when none is loaded.
+        for(SingleReward reward : getRewardsInPriorityOrder()){
+            if(reward.isPreloaded()){
+                return reward.show();
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -356,19 +393,12 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int adVendor, String errMsg) {
-        // Failures for a code with no entry are ignored. Only a code-1 failure moves on to
-        // preloading code 3.
-        SingleReward singleReward = getExistedSingleReward(adVendor);
-        if(singleReward == null){
-            return;
-        }
-        // now find the next singleReward to preload
-
-        if(adVendor == 1){
-            SingleReward adcReward = getExistedSingleReward(3);
-            if(adcReward != null && !adcReward.isPreloaded()){
-                adcReward.preload();
-            }
+        // Failures for a code with no entry are ignored. Otherwise the next entry in priority
+        // order is preloaded unless it is already loaded; a failure of the last entry ends the
+        // chain.
+        SingleReward next = getNextReward(adVendor);
+        if(next != null && !next.isPreloaded()){
+            next.preload();
         }
 
     }
